When an import fails, the dialog opens its Conflicts pane, but the pane is empty and the error box only says that the file is not valid. The user cannot tell what was wrong and has to go to the log. The pane should list the reasons for the failure in readable form, including underlying causes, without repeating the same text, and the dialog should grow enough for them to be read. Once another valid file is chosen, the old reasons should disappear. The error box, the logging and the export side should stay as they are.

The failure branch of the import looks as if it explains something. It makes the conflicts pane visible, enables it, disables OK and expands the pane. The pane itself, though, only ever gets a style, the title "Conflicts", an unfilled content area and a collapsed, disabled state before it goes into the centre of the dialog. Nothing is placed inside it, so expanding it reveals a heading with no content below.

The only other feedback is the message box, which says that the file is not a valid file whatever the exception was. The exception goes to the logger, so the information exists at that moment and is simply not passed to the person who needs it. The cause is a missing link between the caught exception and the pane, not a fault in the import call.

I want the pane to do the job its title promises. The alternative the code suggests is to append the exception message to the box, as a message box can carry any text. I decide against that because the box is gone after one click, while the pane stays open next to the path field while the user looks for a better file. The box keeps its present text, so the two complement each other.

For the content I use a read-only text area with line wrapping in a scroll pane. A list component would also work, but exception messages can be long, and wrapping plus ordinary text selection suits them better. Six rows and 32 columns are enough for a few reasons, and the scroll pane takes care of longer ones. The caret goes back to position 0 after the text is set, so a long text starts at its first reason.

Showing a raw stack trace would be the least work, but it is written for developers and the log already gets the exception. Instead I walk from the caught exception through its causes and collect one message for each, outermost first. The outer message usually says which step failed and the inner one says why, so the order reads naturally from general to specific.

Wrappers need some care. Suppose the import throws a RuntimeException built only from an IOException with the message "bad header". The wrapper's own message is then "java.io.IOException: bad header", which is just the text form of its cause. Today the pane opens empty for this input. With the new rule the wrapper is skipped because its message equals that text form, and the pane reads "- bad header".

The second example is an IllegalStateException with neither message nor cause. Today it too gives an empty pane. There is no message to show, so I fall back on the class name, and the pane reads "- java.lang.IllegalStateException". That is not pretty, but it is something the user can quote. A wrapper without a message that does have a cause is skipped, since its class name would only be noise above the real reason.

Some code wraps an exception and copies its message as well. Collecting the reasons in an insertion-ordered set drops the duplicate and keeps the first position. A cause chain can in principle loop back on itself, and an endless loop on the event thread would freeze the window, so I remember the visited exceptions by identity and stop at the first one seen twice.

Size matters as much as content. The pane starts out hidden, so the dialog is probably sized without it, and a text area squeezed into no height helps nobody. After making the pane visible I pack the dialog while the pane is still collapsed, then expand it and add the preferred height of the scroll pane to the window height. Packing after the expansion would be shorter, but a collapsible pane may expand in steps, and a size measured midway would be too small.

Old reasons must not outlive the file they belong to. Choosing a valid file in the browse step sets the path and enables OK, and that is the right moment to clear the pane: the path field now names a different attempt. An invalid choice only brings up an error and leaves the path alone, so the reasons stay, as they still describe the path on display. Choosing the same file again also clears them, which is fine because the user is about to retry.

The clearing step returns at once if the pane is not visible. Without that check every successful choice, in export mode as well, would pack the dialog and undo any size the user has given it. When the pane is visible, I collapse it, disable it and hide it, so it is back in its starting state. That also supports the sizing above, because a later failure again finds a collapsed pane to pack.

Collapsing can throw a PropertyVetoException, and the present code handles that in two separate places with the same logging. A third copy would be clumsy, so one small helper takes the wanted state and logs a veto, and both the setup and the failure branch go through it. In the failure branch the pane is shown and OK is disabled before the original exception is logged, which keeps the present sequence.

For callers nothing changes in how the dialog is opened. The import action passes the active window and true, the export action passes false, and the project manager also hands over a path. All of them keep the same constructors. The pane is only filled from the import failure branch, so a dialog opened for export never shows it. What the import call actually puts into its exceptions still has to be checked, as the quality of the list depends on it.

A test should pin down the text for a chain of exceptions: a wrapper made from its cause alone gives only the inner message, two levels with different messages give two lines in outer-to-inner order, equal messages give one line, and a lone exception without a message gives its class name. A check by hand should cover the window: fail an import, see the reasons in the taller dialog, cancel a browse and see them remain, then choose a valid file and see the pane vanish with OK enabled.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -34,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -53,9 +59,14 @@
 	 */
 	private String fileExtension = ".adhmi";
 	/**
-	 * Stays hidden until an import fails.
+	 * Hidden until an import fails, and hidden again once another valid file is chosen.
 	 */
 	private CollapsiblePane conflictsPane = new CollapsiblePane();
+	/**
+	 * Lists the reasons for the last failed import inside the conflicts pane.
+	 */
+	private JTextArea conflictsArea = new JTextArea(6, 32);
+	private JScrollPane conflictsScroll = new JScrollPane(conflictsArea);
 
 	public PageLocationDialog(Window owner, boolean openMode) {
 		super(owner, null, true , false);
@@ -129,11 +140,12 @@
 		conflictsPane.setStyle(1);
 		conflictsPane.setTitle("Conflicts");
 		conflictsPane.setContentAreaFilled(false);
-		try {
-			conflictsPane.setCollapsed(true);
-		} catch (PropertyVetoException e1) {
-			AppLogger.logError(e1);
-		}
+		// Read-only, but the text can still be selected and copied.
+		conflictsArea.setEditable(false);
+		conflictsArea.setLineWrap(true);
+		conflictsArea.setWrapStyleWord(true);
+		conflictsPane.setContentPane(conflictsScroll);
+		setConflictsCollapsed(true);
 		conflictsPane.setEnabled(false);
 		getContentPane().add(conflictsPane, BorderLayout.CENTER);
 	}
@@ -161,6 +173,8 @@
 				boolean fileValid = openMode ? file.isFile() && file.canRead() : 
 					(file = new File((ext.equalsIgnoreCase(fileExtension) ? path.substring(0, path.length() - fileExtension.length()): path) + fileExtension)) != null && !file.isDirectory() && file.toPath() != null;
 				if (fileValid) {
+					// The reasons listed so far belong to the path that is being replaced.
+					clearConflicts();
 					pathField.setText(file.getAbsolutePath());
 					okButton.setEnabled(true);
 				} else {
@@ -170,6 +184,67 @@
 				JOptionPane.showMessageDialog(this, "Invalid file name: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the conflicts pane expanded with the reasons for the failed import, and makes the
+	 * dialog taller so that they can be read.
+	 */
+	private void showConflicts(Exception failure) {
+		conflictsArea.setText(describeFailure(failure));
+		// Back to the top, so a long text starts with its first reason.
+		conflictsArea.setCaretPosition(0);
+		conflictsPane.setVisible(true);
+		conflictsPane.setEnabled(true);
+		// Packed while the pane is still collapsed and then grown by the height of the list, so
+		// the final size does not depend on how far the pane has got with expanding.
+		pack();
+		setConflictsCollapsed(false);
+		setSize(getWidth(), getHeight() + conflictsScroll.getPreferredSize().height);
+		validate();
+	}
+	
+	/**
+	 * Empties and hides the conflicts pane. Does nothing while the pane is hidden, so the dialog
+	 * keeps its size.
+	 */
+	private void clearConflicts() {
+		if (!conflictsPane.isVisible()) {
+			return;
+		}
+		conflictsArea.setText("");
+		setConflictsCollapsed(true);
+		conflictsPane.setEnabled(false);
+		conflictsPane.setVisible(false);
+		pack();
+	}
+	
+	private void setConflictsCollapsed(boolean collapsed) {
+		try {
+			conflictsPane.setCollapsed(collapsed);
+		} catch (PropertyVetoException e) {
+			AppLogger.logError(e);
+		}
+	}
+	
+	/**
+	 * Gives the messages of the failure and its causes, outermost first, one per line and each
+	 * only once. An exception with neither message nor cause is given by its class name.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Set<String> reasons = new LinkedHashSet<>();
+		// Guards against a cause chain that leads back to itself.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+			Throwable cause = t.getCause();
+			String message = t.getLocalizedMessage() == null ? "" : t.getLocalizedMessage().trim();
+			// A wrapper made from its cause alone only repeats the cause, which comes next.
+			if (cause != null && (message.isEmpty() || message.equals(cause.toString().trim()))) {
+				continue;
+			}
+			reasons.add(message.isEmpty() ? t.getClass().getName() : message);
+		}
+		return "- " + String.join("\n- ", reasons);
 	}
 	
 	private void save(ActionEvent ae) {
@@ -182,16 +257,10 @@
 				HmiEditorWindow.getInstance().importHMIEditor(file);
 				dispose();
 			} catch (Exception e) {
-				// After a failure the conflicts pane is shown expanded and OK is disabled, so the
+				// After a failure the conflicts pane lists the reasons and OK is disabled, so the
 				// same file cannot be sent again without browsing.
-				conflictsPane.setVisible(openMode);
-				conflictsPane.setEnabled(true);
+				showConflicts(e);
 				okButton.setEnabled(false);
-				try {
-					conflictsPane.setCollapsed(false);
-				} catch (PropertyVetoException e1) {
-					AppLogger.logError(e1);
-				}
 				AppLogger.logError(e);
 				JOptionPane.showMessageDialog(UiUtils.activeWindow(), "'" + file + "' is not a valid file", "Error", JOptionPane.ERROR_MESSAGE);
 			}
